In the company selection list, the highlighted text often does not show why a row was found. The typed text is always marked in the company name, even when the search ran on the address, city, phone or reference, and a matching city or address line is never marked. Rows still on screen also pick up the text of a search that has not finished. Highlight the text exactly as typed, only in the displayed value that was searched, and keep it in step with the rows shown. Which companies are found must not change.

The highlight in a row is meant to tell the user why that company is in the list. Today getView passes a single value through AppUtils.highlightText, the name, and it does so whatever the search type is. The address line and the city go to their views as plain text. So the mark is only meaningful when the search ran on the name that happens to be displayed, and for the other types it is either absent or misleading.

Take a search by CIDADE for "santos" and a row with the name "Padaria Santos" in the city "Santos". The present lines mark "Santos" in the name, which played no part in the match, and leave the city plain. For "Padaria Central" in the same city nothing is marked at all. With the new lines, both rows have the city passed through the highlighter and both names stay plain.

There is a second cause, and it is about timing. performFiltering assigns adapter.filterText at its very start, before the query has run, and Android calls that method on a worker thread. Until publishResults runs, the adapter still holds the rows of the previous search. Any row bound in that window, for instance because the user scrolls, is highlighted with the new text although it was found by the old one.

With values: the list shows the result for "ana" and the user types on to "ana m". As soon as the worker starts, filterText is "ana m", so a row scrolled into view loses its mark while its neighbours still have theirs. With the new lines filterText remains "ana" until the rows for "ana m" arrive, and the two change together on the UI thread.

The third cause is that filterText is overwritten with the result of CommonUtils.escapeSql. That form is meant for a query, not for display. It probably doubles the apostrophe, in which case typing "d'agua" leaves "d''agua" in the field, and a name such as "Caixa d'Agua" contains no such text to mark. The new code keeps what the user typed for the highlight, so the comparison is made with "d'agua".

All three have one root: the adapter keeps one loose string and has no record of which search it belongs to. What the rows need is the typed text and the column it was looked up in, delivered together with the rows themselves. I therefore let the result object carry both. CompanyResults extends FilterResults with a text and a column, and publishResults copies them into the adapter at the moment it replaces the contents.

The obvious smaller fix is to have getView look at AppUtils.customerSearchType and choose the view to mark from that. I don't want it, because the setting is global and can change after the rows were found. Switching from name to city would then move the mark on rows that came from a name search. The column recorded with the results describes the search that really produced them, so it stays right until the next result is published.

The column needs no new mapping. The query already works out ordem, which is the searched column: "endereco", "ds_cidade", "fone" and so on, with "referencia" as the last fallback. Storing that value is enough. A type without its own branch ends up as "referencia" too, and that is harmless here, because the row binds no reference value and nothing asks for that column. Phone searches behave the same way: no phone is displayed, so no mark appears.

I keep the column as a String instead of storing the search type. It is what the query uses, and it lets each displayed value state its own column when it asks to be highlighted. highlightMatch does the comparison in one place: if the column differs from searchedColumn, the value comes back unchanged, otherwise it goes to the same AppUtils.highlightText call as before. Since searchedColumn starts as null, rows bound before any search has been published are simply plain.

The choice of which name to display stays as it is. The present condition, NOME or anything that is not FANTASIA, reduces to showing the trade name for FANTASIA and the legal name otherwise, so I write it that way. If the user switches from FANTASIA to NOME without a new search, the row displays the legal name while the recorded column is "nome_fantasia". Nothing is marked then, which is honest, because the displayed name isn't what was searched.

The address needs a small compromise. The search looks at the street in endereco, while the view displays one formatted string made of street, number and district. Running the highlighter on the street before formatting would not work reliably, since getString returns a plain String and any styling would be lost. I highlight the finished line, accepting that the typed text may also be marked in the district when it occurs there. It is still the line in which the match lies.

Matching must not shift as a side effect. The nome_busca argument is built from the escaped text with accents removed, and I keep exactly that by holding the escaped form in a local variable, so the arguments have the same values as today. Whether that argument should treat spaces like the main pattern does is a question about which companies are found, and it doesn't belong here. Equally, a text of several words is still handed to the highlighter as one string, so a name with another word in between is probably found without being marked, as now.

A pass with a null constraint still returns a bare FilterResults. Android also publishes a bare one when performFiltering throws, so publishResults can't assume the richer class and checks with instanceof before reading the text and column. In those cases the list is emptied and the two fields keep their previous values, which no row is there to display. The selection dialog builds the adapter with a context, a layout of 0 and its selected entities, and none of that is affected.

Tests should pin the visible contract. A CIDADE search for "santos" should mark the city and leave "Padaria Santos" plain, and an ENDERECO search should mark the address line only. A name search with an apostrophe should leave filterText equal to the typed text after publishing. Calling performFiltering without publishing should leave filterText and searchedColumn untouched. Publishing a plain FilterResults should empty the list without a ClassCastException. Changing the global type after publishing should not make the city highlighted in rows found by name.

@@ -2,8 +2,9 @@
  * Lists companies for a selection dialog and searches them in the local database as the user
  * types. The filter builds a LIKE query from the typed text and the global customer search type,
  * fills Company2 objects from the rows, and on publish replaces the adapter contents. The typed
- * text is kept in filterText so getView can highlight it in the shown name. Each row shows a check
- * mark when its company id is a key of the companies map.
+ * text and the searched column are published along with the rows, so getView can highlight the
+ * text in the value it was searched in. Each row shows a check mark when its company id is a key
+ * of the companies map.
  */
 package app.sales.ui;
 
@@ -87,12 +88,17 @@
         	holder = (CompanyRowHolder) row.getTag();
         }
     	// The trade name is shown only when the search type is FANTASIA. For NOME or any other
-    	// type the legal name is shown, and either one has filterText highlighted.
-    	holder.nameView.setText(AppUtils.highlightText(
-    			(AppUtils.customerSearchType == CustomerSearchType.NOME || (AppUtils.customerSearchType != CustomerSearchType.FANTASIA) ? c.name : c.tradeName)
-    			, filterText));
-    	holder.addressView.setText(context.getString(R.string.endereco_nro_bairro, c.street, c.addressNumber, c.district));
-    	holder.cityView.setText(c.cityName);
+    	// type the legal name is shown. Each value is highlighted only when its own column is the
+    	// one that was searched, so a city search marks the city and leaves the name plain.
+    	boolean showTradeName = AppUtils.customerSearchType == CustomerSearchType.FANTASIA;
+    	holder.nameView.setText(showTradeName
+    			? highlightMatch("nome_fantasia", c.tradeName)
+    			: highlightMatch("nome", c.name));
+    	// The street is searched, but it is shown as part of one formatted line, so the whole line
+    	// is highlighted.
+    	String addressLine = context.getString(R.string.endereco_nro_bairro, c.street, c.addressNumber, c.district);
+    	holder.addressView.setText(highlightMatch("endereco", addressLine));
+    	holder.cityView.setText(highlightMatch("ds_cidade", c.cityName));
     	holder.ufView.setText(c.stateCode);
 
     	// The selected flag is recomputed on every bind, so it follows the map even after rows are
@@ -120,10 +126,30 @@
 	}
 
 	/**
-	 * Holds the text of the last filter pass. performFiltering writes it and getView reads it for
-	 * highlighting; it stays null until a filter runs with a non-null constraint.
+	 * Text of the last published search, exactly as it was typed. publishResults writes it
+	 * together with the rows and highlightMatch reads it; it stays null until a search with a
+	 * non-null constraint is published.
 	 */
 	public String filterText;
+
+	/**
+	 * Column that filterText was searched in, or null while no search has been published. It
+	 * belongs to the published rows, so a later change of the global search type does not move
+	 * their highlight.
+	 */
+	public String searchedColumn;
+
+	/**
+	 * Highlights filterText in a shown value when the value's column is the one that was searched.
+	 * Any other value is returned unchanged.
+	 */
+	public CharSequence highlightMatch(String column, String value)
+	{
+		if (!column.equals(searchedColumn)) {
+			return value;
+		}
+		return AppUtils.highlightText(value, filterText);
+	}
 
 public class CompanyFilter extends Filter {
 
@@ -145,15 +171,27 @@
 		return ((Company2) value).name;
 	}
 
+	/**
+	 * Rows of one search along with the typed text and the searched column, so publishResults can
+	 * hand all of them to the adapter at the same moment.
+	 */
+	public class CompanyResults extends FilterResults {
+		public String text;
+		public String column;
+	}
+
 	@Override
 	public FilterResults performFiltering(CharSequence constraint)
 	{
-		FilterResults results = new FilterResults();
 		if (constraint == null) {
-			return results;
-		}
-		adapter.filterText = constraint.toString();
-		adapter.filterText = CommonUtils.escapeSql(adapter.filterText);
+			return new FilterResults();
+		}
+		// This runs on a worker thread while the rows of the previous search are still shown, so
+		// nothing is written to the adapter here.
+		CompanyResults results = new CompanyResults();
+		results.text = constraint.toString();
+		// The escaped form is only for the query. Highlighting needs the text as typed.
+		String escapedText = CommonUtils.escapeSql(results.text);
 		// Spaces become SQL wildcards. For example, "ana maria" becomes %ana%maria%, which matches
 		// both words in that order with anything between them.
 		constraint = constraint.toString().replace(" ", "%");
@@ -171,7 +209,7 @@
 		if (AppUtils.customerSearchType == CustomerSearchType.NOME) {
 			wheres.add(String.format("( (%s like ?) or (nome_busca like ?)  )", "nome"));
 			args.add(pattern);
-			args.add("%" + CommonUtils.removeAccents(adapter.filterText, false) + "%");
+			args.add("%" + CommonUtils.removeAccents(escapedText, false) + "%");
 		} else if (AppUtils.customerSearchType == CustomerSearchType.FANTASIA) {
 			wheres.add(String.format("%s like ?", "nome_fantasia"));
 			args.add(pattern);
@@ -198,6 +236,9 @@
 						(AppUtils.customerSearchType == CustomerSearchType.ENDERECO ? "endereco" :
 							(AppUtils.customerSearchType == CustomerSearchType.CIDADE ? "ds_cidade" :
 								(AppUtils.customerSearchType == CustomerSearchType.FONE ? "fone" : "referencia")))));
+		// The same column tells getView which value to highlight. Rows show neither fone nor
+		// referencia, so those searches highlight nothing.
+		results.column = ordem;
 		
 		String sql = "" +
 				"select\n" +
@@ -248,8 +289,15 @@
 	@Override
 	public void publishResults(CharSequence constraint, FilterResults results)
 	{
-		// Runs on the UI thread. The adapter is cleared first, so an empty or null result leaves
-		// the list empty.
+		// Runs on the UI thread. The text and column are replaced together with the rows, so the
+		// highlight always belongs to the search that found them. A null constraint or a failed
+		// search gives a plain FilterResults, which carries neither.
+		if (results instanceof CompanyResults) {
+			CompanyResults found = (CompanyResults) results;
+			adapter.filterText = found.text;
+			adapter.searchedColumn = found.column;
+		}
+		// The adapter is cleared before adding, so an empty or null result leaves the list empty.
 		adapter.clear();
 		
 		if (results.values != null) {
